A time slot row that is still loading keeps its slots on screen under the shimmer, and those slots still respond. Tapping one passes it to the click listener as if it were a confirmed choice, although the row itself says its contents are not ready, so a user can pick a time that is about to be replaced. While a row is loading, its slots should stay visible but must not be selectable, either by touch or through an accessibility service. Once the row has loaded, slots should be selectable exactly as they are today.

The row carries two things that matter here, slotItems and state. On each bind the delegate submits item.slotItems to the nested adapter whatever the state is, and then uses item.state.isLoading only to choose between showShimmer(true) and hideShimmer(). The click path never looks at the state at all: the AppointmentTimeAdapter is created with a lambda that forwards every slot straight to onItemClickListener. A loading row that has slots therefore looks busy but behaves as if it were ready.

Take a row with two slots, 10:00 and 10:30, whose state.isLoading is true. Under the present lines both slots are submitted, the shimmer starts, and a tap on 10:30 calls onItemClickListener with that slot. With the new check the same row still shows both slots and the shimmer, but the tap ends inside the lambda and the listener is not called. When the row is bound again with isLoading false, a tap on 10:30 reaches the listener with the same slot object as before.

The obvious alternative is to submit an empty list while loading. I do not want that, because the existing comment says that slots are submitted during loading on purpose, and emptying the grid would probably make the row collapse and grow again around every reload. Handing the adapter a different listener on each bind would need support from AppointmentTimeAdapter that these lines do not show. A check inside the existing lambda keeps the single adapter per holder and leaves the display as it is.

The check has to read item when the tap happens, not a value stored when the holder is created. The lambda is built once per holder, while the holder can be bound many times, so a stored value would go stale. Reading item also covers a press that begins on a loaded row and is delivered after the row has been rebound as loading: the click is judged against the current row and dropped. This relies on the row being rebound when its state changes, which the shimmer already depends on.

Dropping clicks is not enough for someone using a screen reader, because the slots would still be offered and activating one would silently do nothing. So while the row is loading I also set importantForAccessibility on timeSlotsList to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the list and its cells from accessibility services. Holders are reused, so every bind must set the value in both directions. I read the list's initial value once at creation and restore that value for a loaded row, rather than hard-coding a constant that might differ from what the layout or RecyclerView itself has chosen.

Both places need the same answer, so I put it on BookingTimeSlotsItem as a computed property, areSlotsSelectable, which is simply the negation of state.isLoading. It has no backing field and the constructor keeps its parameters, so CreateAppointmentListItemsMapper, which builds these rows, is unaffected. The android.view.View import is needed for the constant. The comment above the shimmer switch says that only the shimmer changes during loading, which stops being true, so it has to be rewritten, and the file header should mention the new rule as well.

A test should bind one holder to a loading row with slots, click a cell and expect no call to the listener, then bind the same holder to a loaded row, click again and expect exactly one call with the clicked slot. It should also check that importantForAccessibility returns to its initial value after going from loading to loaded, since a one-way change would be the easiest mistake to make with a reused holder. One thing still has to be checked: if AppointmentTimeAdapter highlights a tapped cell by itself before calling its lambda, that highlight would still appear during loading and would need its own fix there.

@@ -2,7 +2,8 @@
  * Defines a list row carrying time slots and a loading state, plus the adapter delegate that draws
  * it as a three-column grid backed by a nested adapter. The delegate builds the inner list once
  * per view holder. Each bind then feeds the row's slots into that same adapter and switches the
- * shimmer by the row's state.
+ * shimmer by the row's state. While the row is loading, its slots stay on screen but cannot be
+ * chosen, either by touch or through an accessibility service.
  */
 package com.privovik.commander.screens.booking_flow.creating.adapter
 
@@ -12,6 +13,7 @@
 import com.privovik.squireui.list.decoration.Decoration
 import com.privovik.squireui.list.decoration.HasDecoration
 import com.privovik.squireui.list.decoration.divider.BottomDivider
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.privovik.commander.R
@@ -29,7 +31,15 @@
     override var decoration: Decoration = BottomDivider.default,
     val slotItems: List<TimeSlotItem> = emptyList(),
     val state: TimeSlotsState,
-) : SquireUniqueListItem(), HasDecoration
+) : SquireUniqueListItem(), HasDecoration {
+
+    /**
+     * False while the row is loading: its slots may be about to be replaced, so choosing one
+     * must not reach the click listener.
+     */
+    val areSlotsSelectable: Boolean
+        get() = !state.isLoading
+}
 
 fun bookingTimeSlotsItemDelegate(onItemClickListener: (TimeSlotItem) -> Unit)
         : AdapterDelegate<List<SquireListItem>> =
@@ -46,8 +56,17 @@
                 GridSpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.grid_0_5))
             )
 
-            adapter = AppointmentTimeAdapter { onItemClickListener(it) }
+            // The row is read at the moment of the tap, so a reused holder always answers for
+            // the row it is bound to now.
+            adapter = AppointmentTimeAdapter { slot ->
+                if (item.areSlotsSelectable) {
+                    onItemClickListener(slot)
+                }
+            }
         }
+
+        // Kept so that a loaded row gets back the value the list was created with.
+        val slotsAccessibility = binding.timeSlotsList.importantForAccessibility
 
         bind {
             binding.titleView.setTextColor(title)
@@ -55,7 +74,14 @@
             val timeSlotAdapter = binding.timeSlotsList.adapter as AppointmentTimeAdapter
             timeSlotAdapter.submitList(item.slotItems)
 
-            // Slots are submitted even while loading; only the shimmer changes.
+            // Slots are submitted even while loading, but until the row has loaded their taps
+            // are dropped and accessibility services skip them.
+            binding.timeSlotsList.importantForAccessibility = if (item.areSlotsSelectable) {
+                slotsAccessibility
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+
             if (item.state.isLoading) {
                 binding.shimmer.showShimmer(true)
             } else {
